The firmware update screen needs Bluetooth permissions, location permissions, an enabled adapter and location switched on. The tests only cover these requests when all four are missing at once and are answered in a row. A phone that lacks just one is the everyday case, and nothing checks it: a screen that asks for Bluetooth only after a permission has just been granted would still pass.

Please cover each of the four missing on its own, with everything else in place. The screen should ask for that one thing and, once it is given, start the scan. Keep the existing all-at-once case as strict as it is.

The existing prerequisite test starts from a phone where, in its own words, only Bluetooth LE support and a disabled location service are set up, so permissions, adapter enabling and location must each be requested. It then answers four requests in a row: the Bluetooth permissions, the location permissions, the adapter, and the location settings. Only after the fourth answer does it wait for "Put the device in update mode". That is one path through the screen, and it is the longest one.

The weakness is that every later request in that path follows an answer to an earlier one. The adapter request is only ever seen right after a permission grant, and the location request only right after the adapter result. The test therefore cannot tell a screen that checks each prerequisite for itself from one that merely chains each request onto the callback of the one before.

Take a concrete state: both permission pairs held, adapter off, location on. Suppose the screen launches the enable request only from its permission callback. Under the present lines this fault stays hidden, because the permissions are always missing and the callback always runs. With the new adapter case there is no permission to answer, no callback runs, `ACTION_REQUEST_ENABLE` is never started, and `startedForResult` gives up at its timeout. That is the user who opens the update a second time with Bluetooth switched off, surely more common than the user who has granted nothing.

A second state is everything in place except the Bluetooth permission pair. Today no test begins there. In the new case the screen is expected to ask for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, receive them, and go straight to the scan. If it went on to request the location permissions although they are held, nobody would answer that request, and the wait for "Put the device in update mode" would probably run out.

That second point is how I mean to check that only the missing thing is asked for. I could assert on the recorded requests and insist that the others are null, but that ties the tests to whatever else the activity may launch between signing in and opening the screen. Answering exactly one request and then requiring the scan text says the same thing from the user's side: if anything more needed an answer, the scan would not start. A harmless request that blocks nothing would slip through, and I accept that.

For the starting state I follow the pattern that the Bluetooth LE dialog test already uses: call `bluetoothReady()`, then take one thing away. I rely on that function putting the permissions, the adapter and location in place, which its use before the scanning tests suggests but which still has to be checked. If it left one of them out, the new cases for the other things would stall on a request nobody answers, so a wrong assumption shows up as a failure and not as a silent pass.

Taking away the permissions uses `denyPermissions` on the application shadow, the counterpart in Robolectric of the grant. The adapter is switched off with `setEnabled(false)` on its shadow, and location with `setLocationEnabled(false)`, the same setters the long test relies on. All of this happens before the activity is launched, so the screen never sees a prerequisite vanish midway; that would be a different scenario and I leave it alone.

The adapter and location answers are written inline in the long test, while the permission answers already go through `grantWhenAsked`. Now that two more cases need those answers, copying them would duplicate the delicate part, namely the order in which state is changed and the result delivered. So I give each its own helper, `switchBluetoothOnWhenAsked` and `switchLocationOnWhenAsked`, and the long test calls them in the same order as before. The comment above its calls, which says each helper waits for its own request before answering it, then fits all four lines.

The order inside the helpers matters and I keep it exactly. The adapter is enabled before `RESULT_OK` is delivered, so a check the screen makes on receiving the result finds it on. Location is enabled before its result arrives for the same reason. Reversed, the screen could read the old state, ask again, and leave the test waiting for a scan that never comes. The comments that explain this move along with the code.

For location the wait is for a non-null `lastIntentSenderRequest`, and the request code is read from that record so the answer reaches the call that opened it. In the location case nothing earlier has been answered, so this is also the first time the resolution is expected without an adapter result before it. The condition itself is no looser or stricter than the one the long test uses now.

One alternative is a single parameterised routine that takes two lambdas, one to remove a prerequisite and one to answer the request. It would be shorter, but a failure would then point into shared code, and the file spells its scenarios out: sign in, open the update, state what is expected. Four small tests whose names say what is missing tell a maintainer at once which prerequisite broke. Looping over the four states in one test is worse still, since the first failure would hide the rest.

I also consider covering a refusal, where the user declines a permission or leaves Bluetooth off. It is a fair question, but nothing in these tests settles what the screen should do then, and I would be inventing the expectation. The cases here rest only on behaviour the long test already establishes: these four requests exist, and the scan starts once all four needs are met.

The long test stays, because it pins something the single cases cannot: the sequence when everything is missing. Each new case in turn pins that a request does not depend on the one before it. Together they hold both the order and the independence, and the long test still makes the same waits and delivers the same results, ending on the same text.

Two descriptions need to keep up. The comment at the top says tests remove a prerequisite and lists the radio, Bluetooth LE, permissions and location, with no mention of the adapter being switched off, and it should say that prerequisites go missing singly as well as several together. The class comment covers errors and the Ok button but not the requests, so I add that a missing prerequisite is asked for before the scan starts. Only test code is involved, so nothing changes for anyone using the app.

@@ -3,8 +3,9 @@
  * it shows and what the server stores. After signing in, each test opens the update for the
  * kitchen beacon. deviceFound answers the app's scan and returns the intent that carries the DFU
  * file, and BleDevice then reports progress, completion or a failure code for that MAC. Other
- * tests remove a prerequisite (the radio, Bluetooth LE, permissions, location) and expect the
- * matching error or request. The server restarts before every test because a successful update
+ * tests remove prerequisites (the radio, Bluetooth LE, permissions, the adapter, location), one
+ * alone or several together, and expect the matching error or request; once every request is
+ * answered the scan must start. The server restarts before every test because a successful update
  * rewrites the device's firmware string.
  */
 package be.garlaria.android
@@ -35,7 +36,8 @@
 
 /**
  * An outdated beacon is updated over the BLE stand-in and the server gets its new versions;
- * errors show; Ok goes back. On a phone's screen: the success column reaches down to its Ok button.
+ * errors show; a missing prerequisite is asked for before the scan starts; Ok goes back.
+ * On a phone's screen: the success column reaches down to its Ok button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -128,6 +130,33 @@
     }
 
     @Test
+    fun missingBluetoothPermissionsAloneAreAskedForThenTheScanStarts() {
+        bluetoothReady()
+        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.clickOn("Login")
+            compose.openFirmwareUpdate(KITCHEN_BEACON)
+            // Only this request is answered: asking for anything already in place as well would
+            // keep the scan from starting.
+            grantWhenAsked(scenario, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            compose.await("Put the device in update mode")
+        }
+    }
+
+    @Test
+    fun missingLocationPermissionsAloneAreAskedForThenTheScanStarts() {
+        bluetoothReady()
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.clickOn("Login")
+            compose.openFirmwareUpdate(KITCHEN_BEACON)
+            // The Bluetooth permissions are held, so no grant of theirs leads up to this request.
+            grantWhenAsked(scenario, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            compose.await("Put the device in update mode")
+        }
+    }
+
+    @Test
     fun eachMissingPrerequisiteIsAskedForInTurnThenTheScanStarts() {
         // Unlike the other tests, only Bluetooth LE support and a disabled location service are
         // set up, so permissions, adapter enabling and location must each be requested.
@@ -142,18 +171,34 @@
             // waits for its own request before answering it.
             grantWhenAsked(scenario, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             grantWhenAsked(scenario, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val enable = startedForResult(scenario, BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The adapter is switched on before the OK result is delivered, so any check the
-            // screen makes after the result finds it enabled.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-            scenario.onActivity { shadowOf(it).receiveResult(enable.intent, Activity.RESULT_OK, null) }
-            // Location is off: Play services' resolution (the location settings) is opened.
-            compose.waitUntil(TIMEOUT) { scenario.get { shadowOf(it).lastIntentSenderRequest } != null }
-            shadowOf(app().getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-            // Location is enabled before the result arrives, for the same reason as the adapter.
-            // The request code is taken from the recorded IntentSender request so the result goes
-            // back to the call that opened it.
-            scenario.onActivity { shadowOf(it).callOnActivityResult(shadowOf(it).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null) }
+            switchBluetoothOnWhenAsked(scenario)
+            switchLocationOnWhenAsked(scenario)
+            compose.await("Put the device in update mode")
+        }
+    }
+
+    @Test
+    fun aSwitchedOffAdapterAloneIsAskedForThenTheScanStarts() {
+        bluetoothReady()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.clickOn("Login")
+            compose.openFirmwareUpdate(KITCHEN_BEACON)
+            // Every permission is held: the request must come without a grant just before it.
+            switchBluetoothOnWhenAsked(scenario)
+            compose.await("Put the device in update mode")
+        }
+    }
+
+    @Test
+    fun switchedOffLocationAloneIsAskedForThenTheScanStarts() {
+        bluetoothReady()
+        shadowOf(app().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.clickOn("Login")
+            compose.openFirmwareUpdate(KITCHEN_BEACON)
+            // The adapter is already on: the request must come without an enable result before it.
+            switchLocationOnWhenAsked(scenario)
             compose.await("Put the device in update mode")
         }
     }
@@ -203,6 +248,25 @@
         return started!!
     }
 
+    /** The app asks to enable the adapter; the user switches it on. */
+    private fun switchBluetoothOnWhenAsked(scenario: ActivityScenario<MainActivity>) {
+        val enable = startedForResult(scenario, BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // The adapter is switched on before the OK result is delivered, so any check the
+        // screen makes after the result finds it enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        scenario.onActivity { shadowOf(it).receiveResult(enable.intent, Activity.RESULT_OK, null) }
+    }
+
+    /** Location is off: Play services' resolution (the location settings) is opened; the user switches it on. */
+    private fun switchLocationOnWhenAsked(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(TIMEOUT) { scenario.get { shadowOf(it).lastIntentSenderRequest } != null }
+        // Location is enabled before the result arrives, for the same reason as the adapter.
+        shadowOf(app().getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        // The request code is taken from the recorded IntentSender request so the result goes
+        // back to the call that opened it.
+        scenario.onActivity { shadowOf(it).callOnActivityResult(shadowOf(it).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null) }
+    }
+
     // The update changes the server's device: each test starts from the seed.
     @Before
     fun startServer() = AppTesting.startServer()
